In the exported PDF, a long form name or company name is drawn on a single line, so it runs past the right margin and the end is lost off the page. In the summary table, a material name wider than its column spills over the index on its left and the length on its right. Exports are handed to other people, so these names must be complete and legible. Long names should stay inside the space they belong to, with whatever comes below moving down to make room. Names that already fit, and the notes, should look as they do today.

The form name and the company name are each drawn with one drawText call that starts right after the grey label. Canvas text does not wrap and nothing measures the value first, so a name longer than the remaining width carries on past the margin and then past the page edge. The exported page simply ends, and the tail of the name is gone with no sign that anything is missing.

The table has the same cause with a different symptom. The material name is measured, but only so that it can be centred: its x is the column centre minus half its width. Once the text is wider than columnWidths[1], that subtraction puts the start left of the column and the end right of it. The index and the length sit in the neighbouring columns on the same baseline, so the name prints over them.

Take a form name of 40 Chinese characters at text size 14, assuming each glyph is as wide as the text size. The five-character label takes 70 points, so the value starts at x 110 and ends at 670, while the page is only 595.2 wide. About 34 characters are visible. With the new code the room runs from 110 to 555.2, which is 445.2 points and holds 31 characters. The name becomes lines of 31 and 9 characters at baselines 40 and 59, and the next info line moves from 66 to 85.

For the table, take a material name of 30 such characters at text size 12, which is 360 points. The material column spans 250.2 points, so today the name sticks out by about 55 points on each side. Wrapped, it becomes 20 characters on the row's baseline and 10 characters 17 points lower, each centred in the column.

The notes already solve the same problem. They break at spaces, cut a run that has no spaces where the width runs out, and fill lines greedily. That logic sits inline in the notes loop, mixed with the page-break handling, so nothing else can use it. I move the measuring part into wrapText, which returns the finished lines, and leave the page check and the drawing in the loop. A second copy of the algorithm for names would be the worse choice, because the two would drift apart.

The notes must come out exactly as before. The present loop draws a line only when it is not empty, and it checks the page limit immediately before each drawText. wrapText collects only non-empty lines under the same comparisons, and the loop body that stays behind does the same check, draw and advance for each one. Blank source lines still draw nothing, and page breaks fall in the same places.

Shortening names with an ellipsis would be a smaller change, since no row would have to grow. I reject it because it swaps one loss of content for another. In an exported document the name is what identifies the form or the material, and two materials that differ only at the end would become indistinguishable. Shrinking the font until the name fits also keeps the text, but it gives uneven rows and unreadable sizes for really long names.

There is one trap in reusing the wrapping for names. It drops leading spaces, because an empty first word never makes it into the current line. For a name that fits today this would alter the output slightly. So wrapName returns the text untouched when its measured width is within the limit, and only an over-wide name goes through wrapText. A name that is exactly as wide as the space counts as fitting, which matches the comparison the wrapping itself uses.

For the info lines, drawInfoValue draws the first line on the baseline it is given, drops 19 points for each further line, and returns the baseline it ended on. The callers then add their usual text size plus 12. A single-line value returns the same baseline it received, so the 26-point step is unchanged. Continuation lines start under the value and not under the label, which keeps the grey label standing out on its own.

In the table a wrapped name makes the row taller, so the height has to be known before the page check. I therefore decide isFirstRow and split the name ahead of that check, and compare yPosition plus the extra height with the limit. At baseline 790, a two-line name needs 807, which is beyond 801.8, so the whole row moves to the next page instead of leaving its second line in the bottom margin. With a one-line name the extra is zero and the comparison is the same as now.

The other cells of the row keep the first baseline, so index, length, quantity and subtotal still line up with the start of the name. Only after they are drawn does yPosition advance by the extra height. The separator then falls 5 points below the last name line, and the next row follows 25 points below that same line. For the two-line example the separator is 22 points under the first baseline and the next row 42 points, against 5 and 25 for an ordinary row.

Some odd inputs deserve a check. An empty material name measures zero and comes back as one empty line, so it adds no height. An over-wide name made only of spaces gives no lines at all, which is why the extra height is clamped at zero; drawInfoValue likewise returns its starting baseline in that case. The character cut can fall between the two halves of a surrogate pair, as it already can in the notes, and I leave that behaviour alone. The info block has no page check of its own, but a name would need more than 40 lines to pass the limit, so I do not add one.

No caller has to change. The detail screen's top bar calls generateFormPDF with just the form and then asks for the Uri of the file, and both keep their signatures. What a user can notice is limited to forms with over-wide names: content below sits lower, and a long enough table may break a page earlier or run to one page more. The comments that state fixed baselines and fixed row spacing need to say that they hold for names on one line.

A test should pin that a form with a very long form name, company name and material name exports successfully, and that one with short names keeps its page count. A stronger check records the drawText calls and asserts that no name line ends right of 555.2, that joining the lines of an unspaced name gives the full text back, and that a two-line material name near the page bottom moves as a whole. Notes with spaces, without spaces and with blank lines should be compared for identical lines before and after, since their wrapping now lives elsewhere.

@@ -169,10 +169,10 @@
 
                 val label = "表单名称："
                 canvas.drawText(label, MARGIN, yPosition, labelPaint)
-                canvas.drawText(form.formName, MARGIN + labelPaint.measureText(label), yPosition, valuePaint)
-                // Each info line advances by the text size plus 12, i.e. 26 points. The grey label
-                // is drawn first, and the black value starts right after the label's measured
-                // width.
+                yPosition = drawInfoValue(canvas, form.formName, MARGIN + labelPaint.measureText(label), yPosition, valuePaint)
+                // The next info line follows the last line of the value by the text size plus 12,
+                // i.e. 26 points. The grey label is drawn first, and the black value starts right
+                // after the label's measured width.
                 yPosition += labelPaint.textSize + 12f
             }
 
@@ -190,7 +190,7 @@
 
                 val label = "公司名称："
                 canvas.drawText(label, MARGIN, yPosition, labelPaint)
-                canvas.drawText(form.companyName, MARGIN + labelPaint.measureText(label), yPosition, valuePaint)
+                yPosition = drawInfoValue(canvas, form.companyName, MARGIN + labelPaint.measureText(label), yPosition, valuePaint)
                 yPosition += labelPaint.textSize + 12f
             }
 
@@ -211,7 +211,8 @@
             canvas.drawText(label, MARGIN, yPosition, labelPaint)
             canvas.drawText(timeStr, MARGIN + labelPaint.measureText(label), yPosition, valuePaint)
             // The last info line adds 34 instead of 26, to leave a wider gap. With both name and
-            // company present, the baselines are 40, 66 and 92, and the table title starts at 126.
+            // company present and each on one line, the baselines are 40, 66 and 92, and the table
+            // title starts at 126.
             yPosition += labelPaint.textSize + 20f
 
             // 2. 绘制内容（表格格式）
@@ -293,55 +294,9 @@
                 // Lines wrap at spaces. A run wider than the line, such as Chinese text with no
                 // spaces, is cut where the width runs out.
                 lines.forEach { line ->
-                    // 简单的自动换行处理
-                    val words = line.split(" ").flatMap { word ->
-                        val pieces = mutableListOf("")
-                        // Splits one space-delimited word into pieces that each fit maxWidth. A
-                        // character is appended to the last piece unless the result would be too
-                        // wide, in which case it starts a new piece. For example, a word measuring
-                        // 1.5 × maxWidth becomes two pieces, the first as long as fits.
-                        word.forEach { char ->
-                            if (notesPaint.measureText(pieces.last() + char) > maxWidth) pieces += "$char" else pieces[pieces.lastIndex] += char
-                        }
-                        pieces
-                    }
-                    var currentLine = ""
-                    
-                    // Greedy filling: pieces are joined with single spaces while the measured line
-                    // stays within maxWidth. The first piece that would overflow flushes the line
-                    // built so far and starts the next one.
-                    words.forEach { word ->
-                        val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-                        val width = notesPaint.measureText(testLine)
-                        
-                        if (width <= maxWidth) {
-                            currentLine = testLine
-                        } else {
-                            // A piece fits a line alone, so currentLine is empty here only when a
-                            // single character is wider than the line.
-                            if (currentLine.isNotEmpty()) {
-                                // The page break is checked right before a line is drawn, so a
-                                // baseline may sit anywhere up to 801.8. Each line then advances
-                                // 19 points (14 + 5).
-                                if (yPosition > PAGE_HEIGHT - MARGIN) {
-                                    document.finishPage(page)
-                                    currentPageNumber++
-                                    page = document.startPage(
-                                        PdfDocument.PageInfo.Builder(PAGE_WIDTH.toInt(), PAGE_HEIGHT.toInt(), currentPageNumber).create()
-                                    )
-                                    canvas = page.canvas
-                                    yPosition = MARGIN
-                                }
-                                canvas.drawText(currentLine, MARGIN, yPosition, notesPaint)
-                                yPosition += notesPaint.textSize + 5f
-                            }
-                            currentLine = word
-                        }
-                    }
-                    
-                    // Whatever remains after the last piece is drawn as the final line of this
-                    // part, with the same page-break check.
-                    if (currentLine.isNotEmpty()) {
+                    // The page break is checked right before a line is drawn, so a baseline may
+                    // sit anywhere up to 801.8. Each line then advances 19 points (14 + 5).
+                    wrapText(line, notesPaint, maxWidth).forEach { currentLine ->
                         if (yPosition > PAGE_HEIGHT - MARGIN) {
                             document.finishPage(page)
                             currentPageNumber++
@@ -474,10 +429,24 @@
             val typeRecords = recordsByType[summaryRow.id] ?: emptyList()
 
             typeRecords.forEachIndexed { recordIndex, record ->
+                // Only the first record of a category shows the material name, which gives the
+                // look of a merged cell. If a category continues onto a new page, the name is not
+                // repeated there.
+                val isFirstRow = recordIndex == 0
+                // A name wider than its 250.2-point column wraps, and every line after the first
+                // makes the row 17 points (12 + 5) taller.
+                val nameLines = if (isFirstRow) {
+                    wrapName(record.materialName, rowTextPaint, columnWidths[1])
+                } else {
+                    emptyList()
+                }
+                val nameLineHeight = rowTextPaint.textSize + 5f
+                val nameExtraHeight = (nameLines.size - 1).coerceAtLeast(0) * nameLineHeight
+
                 // 检查是否需要新页
-                if (yPosition > PAGE_HEIGHT - MARGIN) {
-                    // Each record row checks the page limit before drawing. After a break, the row
-                    // is drawn at y 40 on the new page.
+                if (yPosition + nameExtraHeight > PAGE_HEIGHT - MARGIN) {
+                    // Each record row checks the page limit before drawing, counting all lines of
+                    // its name. After a break, the row is drawn at y 40 on the new page.
                     document.finishPage(currentPage)
                     pageNumber++
                     currentPage = document.startPage(
@@ -490,10 +459,6 @@
                 // globalIndex is the same running number shown on the record's thumbnail badge,
                 // computed by scanning summaryRows in order.
                 val globalIndex = calculateGlobalIndex(record, summaryRows, recordsByType)
-                // Only the first record of a category shows the material name, which gives the
-                // look of a merged cell. If a category continues onto a new page, the name is not
-                // repeated there.
-                val isFirstRow = recordIndex == 0
 
                 // 序号
                 val indexStr = "$globalIndex"
@@ -509,13 +474,13 @@
                 x = margin + columnWidths[0]
 
                 // 品类（合并单元格逻辑）
-                if (isFirstRow) {
-                    val typeRect = RectF(x, yPosition - 20f, x + columnWidths[1], yPosition + 5f)
-                    val typeWidth = rowTextPaint.measureText(record.materialName)
+                val typeRect = RectF(x, yPosition - 20f, x + columnWidths[1], yPosition + 5f)
+                nameLines.forEachIndexed { lineIndex, nameLine ->
+                    val typeWidth = rowTextPaint.measureText(nameLine)
                     currentCanvas.drawText(
-                        record.materialName,
+                        nameLine,
                         typeRect.centerX() - typeWidth / 2,
-                        yPosition,
+                        yPosition + lineIndex * nameLineHeight,
                         rowTextPaint
                     )
                 }
@@ -558,6 +523,9 @@
                     unitPaint
                 )
 
+                // All cells are drawn, so y can move down to the last line of the name.
+                yPosition += nameExtraHeight
+
                 // 绘制底部分隔线
                 currentCanvas.drawLine(
                     margin,
@@ -570,8 +538,8 @@
                     }
                 )
 
-                // Record rows are 25 points apart, with a 0.5-point grey line drawn 5 points below
-                // each baseline.
+                // The next record row follows 25 points below the last name line of this one, with
+                // a 0.5-point grey line drawn 5 points below that line.
                 yPosition += 25f
             }
 
@@ -918,6 +886,66 @@
     }
 
     /**
+     * 绘制表单信息的值，过长时在标签右侧换行，返回最后一行的基线位置
+     */
+    private fun drawInfoValue(canvas: Canvas, value: String, x: Float, startY: Float, paint: Paint): Float {
+        // The value may use the room from x to the right margin at 555.2 (595.2 - 40).
+        var yPosition = startY
+        wrapName(value, paint, PAGE_WIDTH - MARGIN - x).forEachIndexed { index, line ->
+            if (index > 0) {
+                yPosition += paint.textSize + 5f
+            }
+            canvas.drawText(line, x, yPosition, paint)
+        }
+        return yPosition
+    }
+
+    /**
+     * 名称换行：放得下时原样返回，否则自动换行
+     */
+    private fun wrapName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        // wrapText drops leading spaces, so a name that fits does not go through it.
+        return if (paint.measureText(name) <= maxWidth) listOf(name) else wrapText(name, paint, maxWidth)
+    }
+
+    /**
+     * 简单的自动换行处理，只返回非空行
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val words = text.split(" ").flatMap { word ->
+            val pieces = mutableListOf("")
+            // Splits one space-delimited word into pieces that each fit maxWidth. A character is
+            // appended to the last piece unless the result would be too wide, in which case it
+            // starts a new piece.
+            word.forEach { char ->
+                if (paint.measureText(pieces.last() + char) > maxWidth) pieces += "$char" else pieces[pieces.lastIndex] += char
+            }
+            pieces
+        }
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+
+        // Greedy filling: pieces are joined with single spaces while the measured line stays
+        // within maxWidth. The first piece that would overflow starts the next line.
+        words.forEach { word ->
+            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(testLine) <= maxWidth) {
+                currentLine = testLine
+            } else {
+                // currentLine is empty here only when a single character is wider than the line.
+                if (currentLine.isNotEmpty()) {
+                    lines += currentLine
+                }
+                currentLine = word
+            }
+        }
+        if (currentLine.isNotEmpty()) {
+            lines += currentLine
+        }
+        return lines
+    }
+
+    /**
      * 格式化时间戳
      */
     private fun formatTime(timestamp: Long): String {
